When a home tab gets a new adapter, the list comes back only roughly where the reader left it. The row that was partly scrolled off the screen snaps to the top edge. If the freshly loaded users are ordered differently, the list opens on somebody else, because only a row number is remembered. Please make a tab return to the same user at the same pixel offset. If that user is no longer loaded, keep today's row-based behaviour. A tab left at the very top must stay at the top, so that new users there are seen. Callers should not need to change.

The companion's `positions` map holds one `Int` per list type, namely the first visible row. The first `restoreScroll` call on an adapter reads that number and passes it to `scrollToPositionWithOffset` with an offset of 0. Every later call overwrites it with `findFirstVisibleItemPosition()`. So the whole memory of a tab's place is a row index, and that causes both problems.

The first problem is the fixed offset of 0. `findFirstVisibleItemPosition()` returns a row even when most of it is already above the top edge. Suppose row 12 starts 90 pixels above the edge when the position is saved. The present lines save 12 and later place row 12 flush with the edge, so the content sits 90 pixels lower than before. Row 0 has a variant of this: the range starts at 1, so a list scrolled partway into its first row goes back to the very top.

The second problem is that an index says nothing about who was in that row. The map outlives a single adapter, so the number is applied to whatever list the next adapter holds. If two users now come ahead of the one saved at row 12, that user is at row 14, and the present code opens on whoever took row 12. If the saved row is 25, only 20 rows are loaded and the same user is now at row 8, the present code does not scroll at all, although the user is there.

I will save three values together: the row, its offset and the uid of its user. A small private class, `SavedScroll`, is clearer than three parallel maps, which could drift apart. The map is private and lives only in memory, so changing its value type affects no stored data. The signature of `restoreScroll` stays as it is. `CommendListFragment` calls it both directly and from a `Runnable`, and both calls keep compiling and keep their meaning: restore first, save afterwards.

For the offset I need the distance that `scrollToPositionWithOffset` expects, which runs from the start of the padded list area to the start of the row including its decoration and margin. Reading `view.top` would be wrong as soon as the list has top padding or the row has a margin or an item decoration. `OrientationHelper` from the same RecyclerView library gives `getDecoratedStart` and `startAfterPadding` in exactly those terms, and it follows the orientation of the layout manager. For the row 12 example the difference is -90, and passing -90 back puts the row where it was.

On restore I first check whether the saved row still holds the saved uid, and only then search the list for the first match. The order matters because nothing in this code guarantees that a uid occurs only once. If the list is unchanged and the same user appears at rows 3 and 12, a plain search would jump from 12 to 3. With the check first, an unchanged list always returns to the saved row. In the shifted example the check at row 12 fails, the search finds row 14, and the list opens there with offset -90.

If the user is not in the list any more, the row number is the best information left, so I keep the present rule: a row from 1 to `itemCount` minus 1 is scrolled to with offset 0. I deliberately do not reuse the saved offset there, since it describes how much of a different user's row was hidden. A saved row 25 with 20 rows loaded and the user absent is therefore still skipped.

The very top needs its own rule. If a tab is saved at row 0 with offset 0 and a reload puts five new users first, following the uid would scroll to row 5 and hide exactly the rows the reader should see. So that state returns early and does not scroll, which matches what happens today for a saved 0. Row 0 with a negative offset is a real scroll position, and it is now restored when its user is found.

An empty list still saves `NO_POSITION`. In that case `findViewByPosition` gives null, so the offset falls back to 0, and `getOrNull(-1)` gives a null uid. On restore a null uid skips the search, and -1 fails the row range, so nothing scrolls. The null check on the uid also prevents a missing row from comparing equal to a missing uid.

I considered waiting until further pages are loaded and restoring a distant row then. By that time the reader has probably scrolled on their own, and moving the list under them would be worse than not restoring it. The single attempt guarded by `restored` therefore stays. The extra cost is small: the search runs at most once per adapter, over the rows loaded at that moment, and a save measures one view.

A test should save from one adapter and restore with a second one of the same type. The cases to pin down are an unchanged list with offset -90, a user moved from row 12 to row 14, a duplicate uid in an earlier row, and a missing user with the saved row inside and outside the range. It should also cover a tab saved at the top with new users ahead, row 0 partly scrolled, and an empty list. A list with top padding and row margins is worth including, because a wrong offset calculation would show there first.

@@ -2,9 +2,9 @@
  * Lists the users of one home tab, identified by type. addItems appends further pages, and
  * onUserHeart marks a hearted user so the button shows the hearted state and is disabled.
  * restoreScroll shares the companion's position map across adapter instances: the first call on a
- * new adapter scrolls back to its type's saved row, and every later call records the current first
- * visible row. Taps are single-click guarded; a heart goes through UserManager, and a row opens
- * the user detail route with the uid.
+ * new adapter scrolls back to its type's saved user and pixel offset (or to the saved row when that
+ * user is gone), and every later call records the current first visible row. Taps are single-click
+ * guarded; a heart goes through UserManager, and a row opens the user detail route with the uid.
  */
 package chat.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCommendBinding
 import app.user.UserManager
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<CommendAdapter.Holder>() {
 
     companion object {
-        /** First visible row of each list type, saved when its list stops scrolling. */
-        private val positions = HashMap<Int, Int>()
+        /** Scroll place of each list type, saved when its list stops scrolling. */
+        private val positions = HashMap<Int, SavedScroll>()
     }
 
     /**
@@ -65,20 +66,48 @@
     }
 
     /**
-     * The first call on a new list puts back the row this tab was scrolled to; later calls save
-     * where the list is now.
+     * The first call on a new list puts back the user this tab was scrolled to, at the same pixel
+     * offset; later calls save where the list is now.
      */
     fun restoreScroll(layoutManager: LinearLayoutManager) {
         if (!restored) {
             restored = true
-            // Only saved positions from 1 to itemCount minus 1 are used. Position 0 is already the
-            // top, and a saved 25 with 20 rows loaded is skipped.
-            positions[type]?.takeIf { it in 1 until itemCount }?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+            positions[type]?.let { scrollBackTo(it, layoutManager) }
         } else {
-            // On an empty list this can save NO_POSITION (-1); the range check above never
-            // restores it.
-            positions[type] = layoutManager.findFirstVisibleItemPosition()
+            positions[type] = currentScroll(layoutManager)
         }
+    }
+
+    private fun scrollBackTo(saved: SavedScroll, layoutManager: LinearLayoutManager) {
+        // A tab left at the very top stays there, even if its first user has moved down since.
+        if (saved.row == 0 && saved.offset == 0) return
+        val row = findSavedUser(saved)
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, saved.offset)
+        } else if (saved.row in 1 until itemCount) {
+            // The user is gone: the saved row goes to the top edge, as the offset was not its own.
+            // A saved 25 with 20 rows loaded is skipped.
+            layoutManager.scrollToPositionWithOffset(saved.row, 0)
+        }
+    }
+
+    /** The row that now holds the saved user, or NO_POSITION. */
+    private fun findSavedUser(saved: SavedScroll): Int {
+        if (saved.uid == null) return RecyclerView.NO_POSITION
+        // The saved row is checked first, so that a uid listed twice does not move the list.
+        if (list.getOrNull(saved.row)?.uid == saved.uid) return saved.row
+        return list.indexOfFirst { it.uid == saved.uid }
+    }
+
+    private fun currentScroll(layoutManager: LinearLayoutManager): SavedScroll {
+        // On an empty list this is NO_POSITION (-1) without a uid; scrollBackTo never restores it.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(row)?.let { view ->
+            // Measured as scrollToPositionWithOffset expects it: with margins, after the padding.
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } ?: 0
+        return SavedScroll(row, offset, list.getOrNull(row)?.uid)
     }
 
     override fun getItemCount(): Int = list.size
@@ -107,4 +136,10 @@
     }
 
     class Holder(val binding: ItemCommendBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Where a list was left: its first visible [row], the [offset] in pixels of that row from the
+     * top edge (negative when partly scrolled off), and the [uid] of the user shown there.
+     */
+    private class SavedScroll(val row: Int, val offset: Int, val uid: String?)
 }
